The four community requests (home feed, topic dynamics, follow and ups) each carry their own full copy of the same stream handling: thread switching, logging, the fixed network error text and the success hand-off through handlerNextResult. Any change to how community responses are reported must be made four times, and the copies can quietly drift apart. The response handling should live in one place that all four requests share. Callers must see exactly the same behaviour as today: the same threads, the same error text, and the same data on success.

Each public method here follows the same shape. It calls the inherited isHasNetwork with the caller's context and listener. It then checks NetUtil.isNetworkAvailable against BaseApps.getInstance(). Only if that check passes does it build an Observable from NetworkRequest.getObserve() and subscribe an anonymous Observer<BaseResp>. The part that differs between doHome, doTopicDynamic, doFollow and doUps is a single call: getCHome, getTopicDynamic, setCommunityFollow or setCommunityUps, with its arguments. Everything after that is repeated word for word in all four methods: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an empty onSubscribe, an onError that logs and reports "网络不佳，请重新再试", an onComplete that logs "onCompleted" under TAG, and an onNext that logs the bean as JSON and passes status and msg to handlerNextResult with a success listener forwarding bean.getData().

That is about thirty lines copied four times, which is most of the class. The real weakness is that the class's whole promise to its callers, namely where callbacks run, which error text appears and what onSuccess receives, is written down four times. The community fragments rely on it for all four calls. If someone later wants a different error text, wants to keep the Disposable, or wants to handle a non-success status differently, they have to find and change every copy. Missing one would leave, for example, the follow button reporting errors differently from the feed. The doUps copy already shows a small sign of drift: it has an explanatory comment inside onHttpSuccess that the other three lack.

I want one private method that takes the request Observable and the listener and does everything from subscribeOn onward. Each public method then shrinks to its network checks, its map building where there is one, and a single call that hands the endpoint's Observable and the listener to that helper. I will call it subscribeCommunity. It is private, so no caller ever sees the name.

The code itself suggests another option: move the network checks into the helper as well, so each public method becomes a one-liner. I will not do that. doFollow and doUps build their HashMap before the NetUtil check, and the file's own comment says an offline call still reads every getter but sends nothing. If the helper owned the check, it would have to receive the Observable already built, which means calling setCommunityFollow(map) on the Retrofit-style interface even when offline. That changes when the endpoint method runs. Alternatively it would need a supplier-style argument, and that adds an interface for little gain. Keeping isHasNetwork and the NetUtil check in each public method leaves the offline path exactly as it is now, and the helper stays a pure "subscribe and report" step.

The parameter type deserves care. Today each chain subscribes an Observer<BaseResp> directly to whatever the endpoint method returns. That return type is probably Observable<BaseResp>, but I have not confirmed every endpoint's signature in NetworkRequest's service interface. I will declare the parameter as Observable<? extends BaseResp>. It accepts Observable<BaseResp> and any Observable of a BaseResp subtype. Because subscribe accepts an Observer<? super T>, the same Observer<BaseResp> still fits after subscribeOn and observeOn. This needs io.reactivex.Observable imported next to the existing io.reactivex.Observer. Observer, Disposable, Schedulers, AndroidSchedulers, JSON, lg and IHttpSuccessListener all stay in use inside the helper, so no import becomes dead.

Inside the helper the anonymous Observer keeps its current body. onError still logs e.toString() under lg.TAG and calls listener.onError with the same fixed text. onComplete still logs under the instance's TAG, which is the simple class name because the helper is an instance method. onNext still logs JSON.toJSONString(bean) and goes through handlerNextResult with a listener that forwards bean.getData(). The listener parameter has to be final so the anonymous classes can capture it, as in the current methods. The comment that sits in doUps's onHttpSuccess, saying that only a successful status reaches onSuccess and that any other status is left to handlerNextResult, moves into the helper. It now describes all four requests, which is where it belongs. I will also give the helper a short Javadoc stating its contract, so the next reader knows which threads and texts to expect without reading the Observer.

Here is one example. Suppose doHome is called while online, and the server answers with a BaseResp whose status handlerNextResult accepts and whose data is some list. Today the getCHome chain logs the JSON, handlerNextResult calls back, and listener.onSuccess receives that list on the main thread. Afterwards, doHome passes the getCHome Observable to subscribeCommunity, and the identical Observer produces the identical sequence: one JSON log line, onSuccess with the same list on the main thread, then the "onCompleted" log.

A second example is a call to doFollow while the device has connectivity but the request fails, say with a socket timeout. Today onError logs the exception string and the listener gets "网络不佳，请重新再试". After the change the same exception reaches the same onError body in the helper, with the same log and the same text. If doFollow is called offline, both before and after, isHasNetwork runs, all four getters on CommunityFollowReq are read into the map, the NetUtil check fails, and nothing is subscribed, so no Observer callback fires.

There are a few edge cases to think through. The order of work inside each public method must not move. isHasNetwork first, then map building, then the NetUtil check, then building the Observable. I keep the NetworkRequest.getObserve() call inside the if block, as the argument to the helper, so the endpoint method is still only invoked when the network is reported available. Null values from getters still go into the HashMap as null entries, because the map code does not change. The helper does not keep the Disposable, just as the current onSubscribe ignores it. Changing that would be a separate decision about lifecycle that the callers do not ask for.

Nothing public changes. getInstance, the four method names, their parameter lists and the final modifiers on their parameters stay exactly as they are. So the fragment calls to doHome, doTopicDynamic, doFollow and doUps compile and behave as before. The endpoint methods on NetworkRequest.getObserve() are called with the same arguments in the same order. That matters because the server sees the same query values and the same map keys "mode", "type", "follow_id", "token", "nid" and "to_vid".

The file header and the class Javadoc stay accurate. The header still describes two paged reads and two map writes, the network checks, the io and main thread scheduling, and the single error text. The class still shares isHasNetwork and handlerNextResult with its siblings and still holds only TAG and the cached instance as state. The method Javadocs for doFollow and doUps say they pass the map to setCommunityFollow and setCommunityUps, and they still do, just as the argument that produces the Observable handed to the helper.

A test should pin the observable contract per method, not the structure. For each of the four methods, with the network available and a stubbed endpoint emitting a success BaseResp, listener.onSuccess must receive exactly bean.getData(). With the endpoint emitting an error, listener.onError must receive "网络不佳，请重新再试" and onSuccess must not be called. With NetUtil reporting no network, the endpoint method must not be invoked at all, while for doFollow and doUps the request getters are still read. The test should also check that the callbacks arrive on the main thread scheduler, which with RxJava plugins can be replaced by a trampoline in unit tests.

This leaves about two thirds of the current size and a single place to change community response handling. Adding a fifth community request later becomes a matter of one endpoint call handed to the helper, rather than a fifth copy of the Observer.

@@ -24,6 +24,7 @@
 import com.zennetia.s22.util.base.NetUtil;
 import com.zennetia.s22.util.base.lg;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +56,46 @@
     }
 
     /**
+     * Subscribes one community request on the io scheduler and delivers on the main thread. The
+     * listener receives bean.getData() only on handlerNextResult's success path; any stream error
+     * yields the single fixed error text.
+     */
+    private void subscribeCommunity(Observable<? extends BaseResp> observable, final IHttpListener listener) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        lg.d(lg.TAG, e.toString());
+                        listener.onError("网络不佳，请重新再试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+                    }
+
+                    @Override
+                    public void onNext(final BaseResp bean) {
+                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
+                            @Override
+                            public void onHttpSuccess() {
+                                // On a successful status the listener gets the response data;
+                                // any other status is left to handlerNextResult, and onSuccess
+                                // is not called from here.
+                                listener.onSuccess(bean.getData());
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Loads a page of the community home feed with the token, cid, page, limit and mode taken from
      * req.
      */
@@ -63,36 +104,8 @@
         // Even when isHasNetwork has already run, nothing is subscribed unless this check on the
         // application context passes, so an offline call produces no Observer callback here.
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            NetworkRequest.getObserve()
-                    .getCHome(req.getToken(),req.getCid(),req.getPage(),req.getLimit(),req.getMode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.d(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onNext(final BaseResp bean) {
-                            lg.d(lg.TAG, JSON.toJSONString(bean));
-                            handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
-                                }
-                            });
-                        }
-                    });
+            subscribeCommunity(NetworkRequest.getObserve()
+                    .getCHome(req.getToken(),req.getCid(),req.getPage(),req.getLimit(),req.getMode()), listener);
         }
     }
 
@@ -103,36 +116,8 @@
     public void doTopicDynamic(final Context mtxt, CTopicDynamicReq req, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            NetworkRequest.getObserve()
-                    .getTopicDynamic(req.getToken(),req.getTopic_id(),req.getPage(),req.getLimit())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.d(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onNext(final BaseResp bean) {
-                            lg.d(lg.TAG, JSON.toJSONString(bean));
-                            handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
-                                }
-                            });
-                        }
-                    });
+            subscribeCommunity(NetworkRequest.getObserve()
+                    .getTopicDynamic(req.getToken(),req.getTopic_id(),req.getPage(),req.getLimit()), listener);
         }
     }
     /**
@@ -151,36 +136,8 @@
         // The map is built before this check, so an offline call still reads every getter but
         // sends nothing.
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            NetworkRequest.getObserve()
-                    .setCommunityFollow(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.d(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onNext(final BaseResp bean) {
-                            lg.d(lg.TAG, JSON.toJSONString(bean));
-                            handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
-                                }
-                            });
-                        }
-                    });
+            subscribeCommunity(NetworkRequest.getObserve()
+                    .setCommunityFollow(map), listener);
         }
     }
     /**
@@ -196,39 +153,8 @@
         map.put("nid",req.getNid());
         map.put("to_vid",req.getTo_vid());
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            NetworkRequest.getObserve()
-                    .setCommunityUps(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.d(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onNext(final BaseResp bean) {
-                            lg.d(lg.TAG, JSON.toJSONString(bean));
-                            handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    // On a successful status the listener gets the response data;
-                                    // any other status is left to handlerNextResult, and onSuccess
-                                    // is not called from here.
-                                    listener.onSuccess(bean.getData());
-                                }
-                            });
-                        }
-                    });
+            subscribeCommunity(NetworkRequest.getObserve()
+                    .setCommunityUps(map), listener);
         }
     }
 }
